The tests drive each ad type to a failed load with an empty placement id, and they stop there. Nothing checks that an ad type still works after such a failure, once a real placement id is set and the ad is loaded again. Nothing checks that a rewarded ad can be loaded again after it has been shown. Screen close is covered only for banners and interstitials, so native and rewarded ads could keep firing events on a destroyed screen without any test noticing. The suite should pin down recovery for all four ad types and silence after close for every type.

Each test builds a fresh Screen1 through its instance fields. It drives one ad type and then compares Screen1's accumulated `log` against one expected string. The sequence in every ad-type test is the same: set a placement, load, show or click, then set an empty placement and load once more. That last load produces the error entry, for example "BannerAdErrorOccoured" followed by EMPTY, which is "[No placement id] ". The failure is always the final load. So the suite says nothing about loading again after it.

That is the gap I want to close. A user who gets the placement id wrong at first will fix it and load again. If the extension kept some broken state from the failed attempt, the second load would fail or go silent, and no test would catch it. The suite needs the reverse order too: fail first, then succeed with the same FacebookEF instance. The existing tests are already tuned to their own expected strings, so I want new cases rather than reorderings of them.

For banners, the new case sets BannerPlacement(""), loads, sets "banner", and calls LoadLargeBannerAd. It then runs look() and clicks the first child. By the existing comment, look() logs the child count and the height in pixels at a density of 1, and a large banner is 90. I expect "BannerAdErrorOccoured[No placement id] BannerAdLoaded[] BannerAdImpressionLogged[] 1 view, 90dp BannerAdClicked[] ". Using the large size rather than the plain one also shows that the size choice survives the earlier failure. One thing remains unconfirmed: whether the failed banner load leaves nothing behind in the box. Because each successful load replaces the banner, the count should come out as 1 either way.

For interstitials, the existing test shows that ShowInterstitialAd after a failed load adds nothing to the log. The new case keeps that call after the failure, so silence is asserted in this order as well. It then sets "interstitial", loads, shows, and uses tapThenCloseAdScreen to click and dismiss the dialog the stub opens. I expect the error entry followed by exactly the five events the interstitial test already expects from a successful run, ending in "InterstitialAdDismissed[] ".

For native ads, the case fails once, loads with "native", and clicks the first child. It logs the box's child count and also asserts the ad view's background colour. After the failed load the box may well be empty at first. The second load must leave exactly one child, and that child must carry the colours passed in. I compare the background against -1, the signed form of #FFFFFF, which is the same value the nativeAd test already uses. The expected log is "NativeAdErrorOccoured[No placement id] NativeAdMediaDownloaded[] NativeAdImpressionLogged[] NativeAdClicked[] 1 view ".

Rewarded ads have a second gap. The rewarded test logs "true false" after loading and "false true" after showing, because the stub's show clears loaded and sets invalidated. Nothing checks that a later LoadRewardedAd brings the ad back. A rewarded ad is usually loaded again after each reward, so this is the path users hit most.

The new rewarded case fails once, loads with "rewarded", and logs the state. It then shows and taps through, logs the state, loads again, and logs the state a third time. I expect the sequence from the existing test after the error entry, then "RewardedAdLoaded[] true false " once more. If invalidated stayed true after the reload, the last pair would read "true true", and the assertion would say exactly what went wrong.

The state line appears twice in the rewarded test and three times in the new one. I pull it into a small helper that says IsRewardedAdLoaded and IsRewardedAdInvalidated joined by a space. The existing rewarded test uses the helper as well, so both tests log the state the same way. Its expected text does not change, because the helper builds the same string the inline calls did. The comment above it, about "true false" and "false true", stays accurate.

Screen close is the last gap. screenClose loads a banner and an interstitial, destroys through the controller, clicks, shows, and asserts that nothing follows the two load entries. Native and rewarded ads are never loaded there. I cannot fold them into that test. The native ad is placed in the same box as the banner, so loading it would replace the banner view, and the existing click would hit the native ad instead.

So I add a separate test that loads a native ad and a rewarded ad, destroys the screen, clicks the box's child, and calls ShowRewardedAd. The expected log is "NativeAdMediaDownloaded[] NativeAdImpressionLogged[] RewardedAdLoaded[] ". I do not call tapThenCloseAdScreen afterwards. If the show correctly does nothing there is no new dialog, and the helper would then act on a stale or missing dialog. Like screenClose, the test ends by building and destroying another Screen1. That shows a later screen still sets up cleanly after native and rewarded resources were released.

The method order is fixed by name. The new names sit next to the tests they extend: bannerRecovers after banner, interstitialRecovers after interstitial, nativeAdRecovers after nativeAd, rewardedRecovers after rewarded, and screenCloseNativeAndRewarded after screenClose. Each test still gets a fresh activity from its instance fields, so the order does not affect the results. It only keeps related output together when the printed lines are read.

I considered adding the recovery steps to the end of the existing tests instead. That would make their expected strings much longer and mix two claims in one assertion, so a failure would no longer show which part broke. Separate tests keep each expected string short and let a failure name the behaviour that regressed. None of the existing assertions changes or gets looser.

The class comment says the tests drive each ad type through load, show, click and an empty-placement load. It no longer describes everything the suite does, so I extend it to mention recovery after a failed load and the silence of all four types after the screen closes.

The expected strings in the new tests follow the conventions already in use. dispatchEvent logs the event name followed by List.of(args), so an event with no arguments shows "[]". Every entry from say ends in a space, so every expected string ends in one too, and EMPTY already carries its own trailing space. Concatenating an error event name with EMPTY therefore gives exactly the text the existing tests assert for a failed load.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that set up a Screen1 activity with one FacebookEF and an arrangement. They
- * drive each ad type through load, show, click and an empty-placement load, and compare the events
- * Screen1 logs with expected text. Each test gets a fresh activity through its instance fields.
+ * drive each ad type through load, show, click and an empty-placement load, check that each type
+ * recovers when a placement id is set again after a failed load, and check that closing the screen
+ * silences all four types. They compare the events Screen1 logs with expected text. Each test gets
+ * a fresh activity through its instance fields.
  */
 package com.landavex.FacebookEF;
 
@@ -60,6 +62,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Logs whether the rewarded ad is loaded and whether it is invalidated, joined by a space. */
+    private void rewardedState() {
+        screen.say(ads.IsRewardedAdLoaded() + " " + ads.IsRewardedAdInvalidated());
+    }
+
     private void loadNativeAd() {
         ads.LoadNativeAd("#FFFFFF", "#000000", "#444444", "#1877F2", "#0000FF", arrangement);
     }
@@ -83,6 +90,20 @@
     }
 
     @Test
+    public void bannerRecovers() {
+        // A failed load must not leave the banner unusable: setting the placement again lets the
+        // next load succeed, at the size asked for, and the new banner still reports its click.
+        ads.BannerPlacement("");
+        ads.LoadBannerAd(arrangement);
+        ads.BannerPlacement("banner");
+        ads.LoadLargeBannerAd(arrangement);
+        look();
+        box.getChildAt(0).performClick();
+        assertEquals("BannerAdErrorOccoured" + EMPTY + "BannerAdLoaded[] BannerAdImpressionLogged[] 1 view, 90dp BannerAdClicked[] ",
+                screen.log);
+    }
+
+    @Test
     public void interstitial() {
         ads.InterstitialPlacement("interstitial");
         ads.LoadInterstitialAd();
@@ -93,6 +114,21 @@
         ads.ShowInterstitialAd();
         assertEquals("InterstitialAdLoaded[] InterstitialAdDisplayed[] InterstitialAdImpressionLogged[] InterstitialAdClicked[] "
                 + "InterstitialAdDismissed[] InterstitialAdErrorOccoured" + EMPTY, screen.log);
+    }
+
+    @Test
+    public void interstitialRecovers() {
+        ads.InterstitialPlacement("");
+        ads.LoadInterstitialAd();
+        // Showing after the failed load stays silent, as it does at the end of the interstitial
+        // test.
+        ads.ShowInterstitialAd();
+        ads.InterstitialPlacement("interstitial");
+        ads.LoadInterstitialAd();
+        ads.ShowInterstitialAd();
+        tapThenCloseAdScreen();
+        assertEquals("InterstitialAdErrorOccoured" + EMPTY + "InterstitialAdLoaded[] InterstitialAdDisplayed[] "
+                + "InterstitialAdImpressionLogged[] InterstitialAdClicked[] InterstitialAdDismissed[] ", screen.log);
     }
 
     @Test
@@ -118,19 +154,50 @@
     }
 
     @Test
+    public void nativeAdRecovers() {
+        ads.NativePlacement("");
+        loadNativeAd();
+        // The load after the failure must leave exactly one ad view, in the colours passed in.
+        ads.NativePlacement("native");
+        loadNativeAd();
+        box.getChildAt(0).performClick();
+        screen.say(box.getChildCount() + " view");
+        assertEquals(-1, ((ColorDrawable) box.getChildAt(0).getBackground()).getColor());
+        assertEquals("NativeAdErrorOccoured" + EMPTY + "NativeAdMediaDownloaded[] NativeAdImpressionLogged[] NativeAdClicked[] 1 view ",
+                screen.log);
+    }
+
+    @Test
     public void rewarded() {
         ads.RewardedPlacementId("rewarded");
         ads.LoadRewardedAd();
         // Logs true false after loading and false true after showing, because the stub's show
         // clears loaded and sets invalidated.
-        screen.say(ads.IsRewardedAdLoaded() + " " + ads.IsRewardedAdInvalidated());
+        rewardedState();
         ads.ShowRewardedAd();
         tapThenCloseAdScreen();
-        screen.say(ads.IsRewardedAdLoaded() + " " + ads.IsRewardedAdInvalidated());
+        rewardedState();
         ads.RewardedPlacementId("");
         ads.LoadRewardedAd();
         assertEquals("RewardedAdLoaded[] true false RewardedLoggingImpression[] RewardedAdClicked[] RewardedVideoCompleted[] "
                 + "RewardedVideoClosed[] false true RewardedErrorOccured" + EMPTY, screen.log);
+    }
+
+    @Test
+    public void rewardedRecovers() {
+        ads.RewardedPlacementId("");
+        ads.LoadRewardedAd();
+        ads.RewardedPlacementId("rewarded");
+        ads.LoadRewardedAd();
+        rewardedState();
+        ads.ShowRewardedAd();
+        tapThenCloseAdScreen();
+        rewardedState();
+        // Loading again after a show must bring back true false, so the ad can be shown again.
+        ads.LoadRewardedAd();
+        rewardedState();
+        assertEquals("RewardedErrorOccured" + EMPTY + "RewardedAdLoaded[] true false RewardedLoggingImpression[] RewardedAdClicked[] "
+                + "RewardedVideoCompleted[] RewardedVideoClosed[] false true RewardedAdLoaded[] true false ", screen.log);
     }
 
     @Test
@@ -145,6 +212,21 @@
         box.getChildAt(0).performClick();
         ads.ShowInterstitialAd();
         assertEquals("BannerAdLoaded[] BannerAdImpressionLogged[] InterstitialAdLoaded[] ", screen.log);
+        Robolectric.buildActivity(Screen1.class).setup().destroy();
+    }
+
+    @Test
+    public void screenCloseNativeAndRewarded() {
+        // The native ad takes the box that screenClose gives the banner, so the two are checked
+        // apart. After destroying, the native click and the rewarded show add nothing to the log.
+        ads.NativePlacement("native");
+        loadNativeAd();
+        ads.RewardedPlacementId("rewarded");
+        ads.LoadRewardedAd();
+        controller.destroy();
+        box.getChildAt(0).performClick();
+        ads.ShowRewardedAd();
+        assertEquals("NativeAdMediaDownloaded[] NativeAdImpressionLogged[] RewardedAdLoaded[] ", screen.log);
         Robolectric.buildActivity(Screen1.class).setup().destroy();
     }
 }
